The receiver item step gives sub total, tax, freight and grand total for the items, but nowhere says how many units were received altogether. Someone checking a delivery against its packing slip has to add up the quantities row by row, which is slow and error-prone on a long receiver. Please show the total quantity received on this step, together with the money totals and using the wording the program already has for received quantity. An item without a quantity should count as zero, and a step opened without a receiver should show zero. The money totals and what gets saved must stay as they are.

The recompute in updateTotals walks every item in the table and builds up two sums, subTotal and tax. It already reads each item's received quantity, but only as a factor in the extended price. Once the multiplication is done the quantity is gone, and the results handed to totalNumbersPane are all money. So the figure a person wants when holding a packing slip, the number of units that arrived, is the one figure the step leaves them to work out by hand.

The loop is the natural place to gather it. It already visits every item and already has nz to turn a missing amount into zero, so a third accumulator beside the other two costs one addition per row. I could compute the sum once, right after the table is filled, since an edit to cost or discount does not alter a quantity. That would mean a second loop with the same cast and the same treatment of missing values, and a figure that could go stale if rows or quantities ever become changeable here. Keeping all the sums in one pass is simpler and safer.

For display I considered putting the number into the totals pane, next to sub total and tax. That component is built with flags and a COST mode, so it is probably used by other screens too, and a quantity is not a cost. I prefer a plain label owned by this step. It goes just above the totals pane, inside a small panel that takes over the SOUTH slot. The totals pane sits in the centre of that panel, so it keeps the full width it has today, and the panel is not opaque, so the step's own background shows behind the label.

The wording comes from the existing text under ReceiverItemTable.QtyRec, which I take to be the heading of the quantity column. Reusing it keeps the label translated in step with the rest and avoids a new resource entry that every language file would need. I join it to the number with a colon and a space. The one thing to check by eye is that the text reads well in front of a number, because a heading is sometimes abbreviated more tightly than a label should be.

Take two items, one with quantity 10 at cost 12.50 and discount 5, the other with quantity 5. Under the present lines the first contributes 118.75 to the sub total, and the 10 and the 5 appear in no sum at all. With the new lines the money is computed by the same expressions and the label ends in 15. If a third item has no quantity, nz makes it zero, so the label still ends in 15 and nothing fails.

Fractional quantities need a little care. Adding 10 and 2.5 as BigDecimal gives exactly 12.5, with no binary rounding. I format with toPlainString rather than toString, because a BigDecimal with a negative scale would otherwise print in exponent form, and 1E+1 is no use to someone counting boxes. I do not round or strip zeros, so the digits follow the scale of the stored values.

The constructor calls updateTotals only when there is a receiver. Without one the label would start out blank, which looks like a fault rather than an empty delivery. I therefore set it to zero before that check, and with a receiver the recompute replaces the zero straight away. The constructor's signature is unaffected, so ReceiverActionManager, which creates this step with the receiver and three other panes, needs no adjustment.

A test should build the step with quantities 10, 5 and a missing one and expect the label to end in 15, then build it with a null receiver and expect 0. It should also compare sub total, tax and grand total with hand-computed values, to pin down that the extra sum never leaks into the money. The quantity is only displayed: the new lines write nothing to the receiver or its items.

@@ -27,6 +27,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import twaver.ElementAttribute;
@@ -38,6 +40,8 @@
 public class UWReceiverItemPane extends UpdateStepPane {
     HyperElementTable table = new HyperElementTable();
     TotalNumbersPane totalNumbersPane = new TotalNumbersPane(true, false, TotalNumbersPane.COST);
+    // Total quantity received over all items. It is only displayed, never written to the receiver.
+    JLabel quantityLabel = new JLabel();
     ReceiverVO vo;
     UWReceiverOverviewPane overviewPane;
     UWReceiverGeneralPane generalPane;
@@ -78,7 +82,15 @@
         table.initExtendColumn();
         setLayout(new BorderLayout(0, 5));
         add(new JScrollPane(table), BorderLayout.CENTER);
-        add(totalNumbersPane, BorderLayout.SOUTH);
+        // The quantity line sits directly above the money totals, which keep the full width.
+        JPanel summaryPane = new JPanel(new BorderLayout(0, 5));
+        summaryPane.setOpaque(false);
+        summaryPane.add(quantityLabel, BorderLayout.NORTH);
+        summaryPane.add(totalNumbersPane, BorderLayout.CENTER);
+        add(summaryPane, BorderLayout.SOUTH);
+        // Without a receiver nothing is computed below, so the quantity line starts at zero
+        // instead of blank.
+        showTotalQuantity(BigDecimal.ZERO);
         if (vo != null) {
             table.installTableData(vo.getReceiverItem());
             totalNumbersPane.setFreight(String.valueOf(vo.getTotalFreight()));
@@ -117,16 +129,19 @@
     }
 
     /**
-     * Extended price of each item (quantity times cost less the discount percent) and the
-     * receiver's sub total, tax and grand total.
+     * Extended price of each item (quantity times cost less the discount percent), the
+     * receiver's sub total, tax and grand total, and the total quantity received.
      */
     private void updateTotals() {
         BigDecimal subTotal = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal totalQuantity = BigDecimal.ZERO;
         // getAllObject yields the ReceiverItemVO objects themselves, so no BB2Node unwrapping is
         // needed here.
         for (Object o : table.getAllObject()) {
             ReceiverItemVO item = (ReceiverItemVO) o;
+            // An item without a quantity counts as zero, as it does in its extended price.
+            totalQuantity = totalQuantity.add(nz(item.getQuantityReceived()));
             // Quantity 10 at cost 12.50 with discount 5 gives 10 × 12.50 × 95 = 11875.00. Divided
             // by 100 and rounded half up to two places, that is 118.75.
             BigDecimal ext = nz(item.getQuantityReceived()).multiply(nz(item.getCostPerUnit()))
@@ -146,6 +161,17 @@
         // The grand total adds the freight currently in the totals pane; e.g. 118.75 + 9.50 + 15 =
         // 143.25.
         totalNumbersPane.setGrantTotal(subTotal.add(tax).add(nz(totalNumbersPane.getFreight())).toString());
+        showTotalQuantity(totalQuantity);
+    }
+
+    /**
+     * Shows the total quantity received, labelled with the heading of the quantity column so both
+     * are worded alike in every language.
+     */
+    private void showTotalQuantity(BigDecimal totalQuantity) {
+        // toPlainString avoids exponent notation such as 1E+1, which a BigDecimal with a negative
+        // scale would give.
+        quantityLabel.setText(WareHouseUtil.getString("ReceiverItemTable.QtyRec") + ": " + totalQuantity.toPlainString());
     }
 
     public String getTitle() {
